When merging schema changes, the dialog groups them into sections such as objects, enums and cmdlets, but selection works only one row at a time or across all sections at once. Someone who wants all the enum changes and none of the object changes has to tick or untick rows by hand, which is slow and easy to get wrong in a long list. Let the user select or clear every change in one section without disturbing the others. This applies to every section when merging. Reviewing changes should look and behave as it does now.

Each section of the dialog is built the same way: the table is filled from its list of differences, a plain label such as "Objects:" goes into column 0 of its own grid row, the table goes into the row below it, and a separation panel follows. The heading row carries nothing but that label. The one bulk operation is selectAll, whose own description says it sets the selection state of all of the rows in the tables, so its reach is the whole dialog.

That leaves a gap between one row and everything. The sections are natural units for a merge, because someone often wants one kind of change from another schema and not the rest. The tables are also capped in height, at 240 for objects and 120 for method objects and enums, so a longer list scrolls and ticking it by hand means working through rows that are partly out of view. A missed row there is easy to overlook.

Take a merge with 40 object changes and 6 enum changes where only the enums are wanted. At present the user either ticks 6 enum rows singly, or selects everything and then unticks 40 object rows. With a control per section, one click sets rows 0 to 5 of the enum table to true and touches nothing in the object table. The opposite wish, everything except enums, becomes the dialog-wide selection followed by one click that clears those 6 rows.

The heading row is the right home for the controls. It sits directly above the table it governs, and columns 1 and 2 of it are unused, while the table below spans 8 columns, so two buttons fit without taking another grid row. I keep a single i++ per heading, which means the table and the separation panel land in exactly the rows they have now.

All six sections repeat the same label call, so I put the heading into one helper, addTableHeading, that takes the section name, the table, the number of changes and the grid row. Writing two anonymous listeners into each of six sections would bury the setup code. The helper adds the colon itself, so "Objects" still produces the label "Objects:" and "PowerShell Cmdlets" still produces "PowerShell Cmdlets:".

For captions I use the section name: "Select Enums" and "Unselect Enums", for instance. Repeating a generic caption in every section would make the buttons hard to tell apart from each other and from the dialog-wide ones. The longest captions belong to the cmdlet section and probably widen columns 1 and 2 somewhat, which is worth a look on screen, since I am inferring how the panel sizes its columns.

The tables hold four different element types: object, enum, application and cmdlet differences are separate classes, with ApiObjectDiff serving three of the sections. Setting the selection does not depend on the element type, so the helpers accept GroupTablePanel<?> and read the model as CompTableModel<?>. A wildcard also avoids declaring a type parameter whose bounds would have to match whatever those two classes require.

The row loop itself follows the convention the dialog already relies on, with column 0 as the selection column and one model row per entry in the list. I pass the size of the list that has just been given to updateTable, so the count and the table come from the same data. The model announces the change once after the loop, so a section of 40 rows causes one refresh and not 40. Only the model of that section is told, which is what keeps the others undisturbed.

I considered folding selectAll into the new per-table routine, since both end up assigning a value down column 0. I leave it alone here: its behaviour is right, and rewriting it would enlarge a small addition to the dialog with a cleanup that no user would notice. It is a reasonable follow-up once the per-section routine has settled in.

The review mode needs care, because the same setup code serves it. There the user confirms changes and selects nothing, so the helper returns straight after adding the label when forMerge is false. A review with 3 enum changes shows "Enums:" in column 0 and the table below, with no extra buttons. An empty section needs no handling of its own, because the heading is added next to the table it belongs to, after that table has been filled. A section with a single change gets its buttons too; they are redundant there, but hiding them would make the layout vary for no gain.

Nothing changes for callers. Saving a schema still goes through showChanges and stops when it returns false, and the schema selection dialog still acts on the result of mergeSchemas. Tests that call onOkay on an open dialog keep working, since that method and its signature stay put and no row starts out selected differently. Confirming a merge probably reads the same column the new buttons write, as it has to for the dialog-wide selection to work, so I expect no change to be needed there.

A test should open a merge with at least two non-empty sections, press the select button of one and check that every row of it is true in column 0 while the other section keeps its earlier values, including a row ticked by hand. Pressing the unselect button should then clear only that section. Running the same check over all six sections guards against a heading wired to the wrong table or the wrong list size, which is the likeliest slip in this kind of repetition. A last case should open a review and confirm that its headings have the same label text and no buttons.

@@ -195,7 +195,7 @@
               HEADER_HEIGHT + ROW_HEIGHT * (objDiffs.size()), 240)), forMerge);
       objectTable.updateTable(objDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("Objects:"), 0, i++, 1, 1);
+      addTableHeading("Objects", objectTable, objDiffs.size(), i++);
       mainPanel.addComponent(objectTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -210,7 +210,7 @@
               Math.min(HEADER_HEIGHT + ROW_HEIGHT * (methObjDiffs.size()), 120)), forMerge);
       methodObjectTable.updateTable(methObjDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("Method Objects:"), 0, i++, 1, 1);
+      addTableHeading("Method Objects", methodObjectTable, methObjDiffs.size(), i++);
       mainPanel.addComponent(methodObjectTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -223,7 +223,7 @@
               HEADER_HEIGHT + ROW_HEIGHT * (enumDiffs.size()), 120)), forMerge);
       enumTable.updateTable(enumDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("Enums:"), 0, i++, 1, 1);
+      addTableHeading("Enums", enumTable, enumDiffs.size(), i++);
       mainPanel.addComponent(enumTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -238,7 +238,7 @@
           forMerge);
       interfaceTable.updateTable(interfaceDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("Interfaces:"), 0, i++, 1, 1);
+      addTableHeading("Interfaces", interfaceTable, interfaceDiffs.size(), i++);
       mainPanel.addComponent(interfaceTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -252,7 +252,7 @@
           forMerge);
       appTable.updateTable(appDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("Applications:"), 0, i++, 1, 1);
+      addTableHeading("Applications", appTable, appDiffs.size(), i++);
       mainPanel.addComponent(appTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -266,7 +266,7 @@
           forMerge);
       cmdletTable.updateTable(cmdletDiffs);
 
-      mainPanel.addComponent(EmUiUtil.createLabel("PowerShell Cmdlets:"), 0, i++, 1, 1);
+      addTableHeading("PowerShell Cmdlets", cmdletTable, cmdletDiffs.size(), i++);
       mainPanel.addComponent(cmdletTable, 0, i++, 8, 1);
       mainPanel.addComponent(EmUiUtil.createLargeSeperationPanel(), 1, i++, 1, 1);
     }
@@ -397,6 +397,59 @@
   }
 
   /**
+   * Adds the heading above a table. For a merge the heading also gets buttons that select or
+   * unselect every change in that table and leave the other tables as they are.
+   * 
+   * @param name The name of the section, used for the label and the button captions
+   * @param table The table that the heading belongs to
+   * @param rowCount The number of changes in the table
+   * @param row The grid row of the heading
+   */
+  private void addTableHeading(String name, final GroupTablePanel<?> table,
+      final int rowCount, int row) {
+    mainPanel.addComponent(EmUiUtil.createLabel(name + ":"), 0, row, 1, 1);
+
+    // Changes are only selected for a merge, so a review needs just the label
+    if (!forMerge) {
+      return;
+    }
+
+    JButton selectBtn = EmUiUtil.createChangeButton("Select " + name,
+           new ActionListener() {
+             @Override
+             public void actionPerformed(ActionEvent event) {
+               selectRows(table, rowCount, Boolean.TRUE);
+             }
+           });
+    mainPanel.addComponent(selectBtn, 1, row, 1, 1);
+
+    JButton unselectBtn = EmUiUtil.createChangeButton("Unselect " + name,
+           new ActionListener() {
+             @Override
+             public void actionPerformed(ActionEvent event) {
+               selectRows(table, rowCount, Boolean.FALSE);
+             }
+           });
+    mainPanel.addComponent(unselectBtn, 2, row, 1, 1);
+  }
+
+  /**
+   * Sets the selection state of all of the rows in a single table.
+   * 
+   * @param table The table to change
+   * @param rowCount The number of changes in the table
+   * @param value The boolean value indicating the selection state
+   */
+  private void selectRows(GroupTablePanel<?> table, int rowCount, Boolean value) {
+    CompTableModel<?> model = table.getTable().getModel();
+    for (int i = 0; i < rowCount; i++) {
+      model.setValueAt(value, i, 0);
+    }
+    // Fire once after all rows are set, so the table redraws only once
+    model.fireTableDataChanged();
+  }
+
+  /**
    * Sets the selection state of all of the rows in the tables.
    * 
    * @param value The boolean value indicating the selection state
